The share sheet's constructor is one long block that is harder to read than it needs to be. It clears a list that was just created and is therefore already empty. It stores the sheet as a plain dialog. Its show listener reuses the field's name for its parameter and casts back to the bottom-sheet type just to find the sheet view. The grid setup is buried in the same block.

The constructor should read as a short sequence of steps, without the pointless clear, the cast or the shadowed name. Nothing callers see should change: the targets, their order, the click positions, the fully open sheet and the cancel behaviour all stay as they are.

Today the constructor does everything in one run. It sets `context`, calls `shareContentList.clear()` and then `addAll(shareList)`. Next it builds a `BottomSheetDialog` but keeps it in a field typed as `Dialog`, sets the content view and installs a show listener. After that it finds the recycler view, gives it a four-column `GridLayoutManager`, builds the anonymous `CommonAdapter` and attaches it. Last, it wires the cancel button. Three of these steps carry awkwardness that comes straight from how they are written.

The `clear()` call does nothing. `shareContentList` is initialised to a new `ArrayList` in its declaration. Each instance runs that initialiser exactly once before the constructor body, and the array constructor only delegates through `this(...)`. The list is therefore always empty at that point, and the call only suggests to a reader that the list could be reused, which it cannot.

The show listener is the second problem. Its lambda parameter is named `dialog`, which hides the field of the same name. Because the parameter is typed as `DialogInterface`, the body casts it to `BottomSheetDialog` and the result of `findViewById` to `FrameLayout`. The cast always succeeds, because the field is assigned a `BottomSheetDialog` a few lines earlier. The simpler fix is to type the field as what it really holds. Once `dialog` is a `BottomSheetDialog`, the generic `findViewById` that the constructor already relies on for `recyclerView` can infer `FrameLayout` directly, and the listener can use the field. I will give the parameter a different name, `shownDialog`, so nothing is shadowed. The listener is called with the same dialog object, so reading the field inside it is equivalent. With that, `android.app.Dialog` has no remaining use and its import goes.

Third, the grid setup is self-contained: it finds the recycler view, sets the layout manager, builds the adapter with its `convert` override and attaches it. Moving it into a private helper called from the constructor keeps the constructor to a handful of steps. The adapter still needs to be a field, because `setOnShareClickListener` sets the item listener on it. So the helper assigns `shareContentCommonAdapter` rather than returning something new. The helper uses `context` for the `GridLayoutManager` where the constructor used `activity`. Both hold the same object because the constructor sets `this.context = activity` first. I will put the helper after `onClick`, so the public surface stays at the top. I considered also extracting the dialog setup into its own method. With the cast and the clear gone, those lines are short enough that a second helper would add indirection without making anything clearer.

Order matters in two places and both stay as they are. `shareContentList.addAll` still runs before the adapter is built, so the adapter binds a filled list. The content view is still set before the helper runs `findViewById(R.id.recycler_view)`. The cancel button is still wired after the grid, exactly as now. The existing comments about copying the targets, the four cells per row and the resource IDs stay true and travel with their lines.

Nothing a caller uses changes. The constructors, `setOnShareClickListener`, `show`, `dismiss` and `onClick` keep their signatures, and the class still implements `View.OnClickListener`. `ShareController` builds the dialog from its `contents`, sets its `OnShareClick` listener, and calls `show` and `dismiss`. All of that compiles and behaves the same. The only type change is on a private field.

Take an array of six `ShareContent` entries. Today `Arrays.asList` wraps it, the main constructor copies six elements into an empty list, the grid shows a row of four and a row of two, and tapping the last cell reports position 5. After the change the list is still empty before `addAll`, so it again holds six entries in the same order, the grid is the same, and the last cell still reports position 5. When shown, the sheet is still forced to `STATE_EXPANDED`; it now gets there through the typed field rather than a cast of the listener argument.

Tests for this class would need a device or Robolectric, since it inflates layouts. The points worth pinning down are that the adapter's item count equals the number of targets passed in and that their order matches the input. Item clicks should reach the installed listener with the right position. After `show()`, the bottom sheet behaviour should report the expanded state, and the cancel button should dismiss the dialog. These hold before and after, which is the point of a pure restructuring.

@@ -7,7 +7,6 @@
  */
 package com.dalnorix.superme.phone.play.pop;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -30,39 +29,22 @@
 
 public class ShareDialog implements View.OnClickListener {
     private List<ShareController.ShareContent> shareContentList = new ArrayList<>();
-    private Dialog dialog;
+    private BottomSheetDialog dialog;
     private Context context;
     private RecyclerView recyclerView;
     private CommonAdapter<ShareController.ShareContent> shareContentCommonAdapter;
 
     public ShareDialog(Context activity,List<ShareController.ShareContent> shareList) {
         this.context = activity;
-        shareContentList.clear();
         // The targets are copied, so later changes to the caller's list do not reach the grid.
         shareContentList.addAll(shareList);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.dialog_share);
-        dialog.setOnShowListener(dialog -> {
-            FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(android.support.design.R.id.design_bottom_sheet);
+        dialog.setOnShowListener(shownDialog -> {
+            FrameLayout bottomSheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         });
-
-        recyclerView = dialog.findViewById(R.id.recycler_view);
-        // Four cells per row: six targets give one row of four and one row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity,4));
-        // Each ShareContent supplies resource IDs, not values: the icon is set from imgResId and
-        // the label is resolved from strResId through the context.
-        shareContentCommonAdapter = new CommonAdapter<ShareController.ShareContent>(context, R.layout.umeng_socialize_shareboard_item,shareContentList) {
-            @Override
-            protected void convert(ViewHolder holder, ShareController.ShareContent shareContent, int position) {
-                ImageView imageView = holder.getView(R.id.umeng_socialize_shareboard_image);
-                TextView textView = holder.getView(R.id.umeng_socialize_shareboard_pltform_name);
-                imageView.setImageResource(shareContent.imgResId);
-                textView.setText(context.getString(shareContent.strResId));
-            }
-        };
-
-        recyclerView.setAdapter(shareContentCommonAdapter);
+        initRecyclerView();
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -98,4 +80,22 @@
                 break;
         }
     }
+
+    private void initRecyclerView() {
+        recyclerView = dialog.findViewById(R.id.recycler_view);
+        // Four cells per row: six targets give one row of four and one row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        // Each ShareContent supplies resource IDs, not values: the icon is set from imgResId and
+        // the label is resolved from strResId through the context.
+        shareContentCommonAdapter = new CommonAdapter<ShareController.ShareContent>(context, R.layout.umeng_socialize_shareboard_item,shareContentList) {
+            @Override
+            protected void convert(ViewHolder holder, ShareController.ShareContent shareContent, int position) {
+                ImageView imageView = holder.getView(R.id.umeng_socialize_shareboard_image);
+                TextView textView = holder.getView(R.id.umeng_socialize_shareboard_pltform_name);
+                imageView.setImageResource(shareContent.imgResId);
+                textView.setText(context.getString(shareContent.strResId));
+            }
+        };
+        recyclerView.setAdapter(shareContentCommonAdapter);
+    }
 }
